Location fixes are forwarded to the map regardless of how imprecise they are. A coarse network fix with a radius of hundreds of meters replaces a good GPS fix, and the user's marker jumps around. Callers of the map component should be able to set a maximum accepted accuracy radius so that worse fixes are ignored. Without a setting, behaviour must stay exactly as it is today.

Today `locationCallback` has only two filters. It returns early when the listener or the fix is null, or when `getStatusCode()` is not 0. Every other fix goes on to `listener.onLocationChanged(location)`, and for gears fixes the bearing is copied from the extras first. Nothing looks at how precise a fix is. The loader is built with a fixed `locationTimeout`, `gpsMinDistance` and `deliverInterval`, but none of these limits accuracy. A coarse fix therefore reaches the map just like a precise one. The gap is in this class, because it is the only place that decides which fixes get through.

I want an optional upper bound in meters, off by default. I considered adding another `builder.a(...)` setting for the loader. I am rejecting that: I do not know that the locator understands such a key, and the setting is fixed at construction. A check inside the callback works on any fix and can be changed at any time, the same way `listener` is read fresh on every delivery. I will add a public volatile `maxAccuracy` field next to `started`, which matches the public fields already declared there. I will also add a `setMaxAccuracy(float)` setter that stores 0 for anything that is not positive, so NaN and negative values simply switch the filter off. I am not adding the patch-redirect preamble to the setter, because it has no id of its own.

The check goes directly after the status-code return and before the gears bearing handling. That way a rejected fix is never modified, and gears fixes are filtered the same way as the others. The callback copies the field into a local before comparing, as it already does with `listener`, so a concurrent call to the setter cannot change the value between the two reads. A fix is dropped only when the filter is on, `hasAccuracy()` is true, and `getAccuracy()` is strictly greater than the limit. A fix that reports no accuracy is kept, because there is nothing to judge it by, and a fix exactly at the limit passes. This relies on `MtLocation` being an `android.location.Location`, which it probably is, given `getProvider`, `getExtras` and `setBearing`, and the fact that it is passed to `onLocationChanged`. Dropped fixes, like fixes with a bad status, are not reported to the listener. The header comment lists the callback's filters, so it needs the new one added.

Take a limit of 50. A fix with status 0 and accuracy 120 is forwarded today and dropped with the new lines. A fix with accuracy 30 is forwarded in both cases. With the default of 0, or after `setMaxAccuracy(-5)`, the comparison `maxAccuracy > 0` fails and every fix is treated exactly as before.

A test should check the following. The default forwards a fix with a large radius. A limit of 50 drops accuracy 120 and forwards 50 and 30. A fix without an accuracy value is forwarded while the limit is set. NaN and negative values disable the filter. A rejected gears fix keeps its original bearing.

@@ -3,8 +3,9 @@
  * loader from the shared locator with fixed settings; setLocationListener stores the listener,
  * registers the callback and starts loading; deactivate stops loading, unregisters the callback
  * and clears the listener. Each delivered fix passes through locationCallback, which drops null
- * fixes and fixes with a non-zero status, and copies a heading into the bearing for the gears
- * provider before forwarding. The started flag pairs registration with deactivation, so the
+ * fixes, fixes with a non-zero status and, when a maximum accuracy is set, fixes less precise than
+ * it, and copies a heading into the bearing for the gears provider before forwarding. The
+ * started flag pairs registration with deactivation, so the
  * callback is registered at most once between deactivations.
  */
 package com.meituan.android.mrn.component.map.location;
@@ -25,9 +26,22 @@
      */
     public LocationSource.LocationListener listener;
     public volatile boolean started;
+    /**
+     * Largest accepted accuracy radius in meters. Fixes reporting a larger radius are discarded.
+     * A value of 0 turns the filter off, which is the default.
+     */
+    public volatile float maxAccuracy;
     public android.support.v4.content.Loader<MtLocation> locationLoader;
 
     public android.support.v4.content.Loader.OnLoadCompleteListener<MtLocation> locationCallback;
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be forwarded.
+     * Zero, negative values and NaN turn the filter off.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters > 0 ? meters : 0f;
+    }
 
     public MtLocationSource() {
         Object[] objArr = new Object[0];
@@ -48,6 +62,14 @@
                             // Fixes with any status other than 0 are dropped here, and the
                             // listener is not told.
                             if (location.getStatusCode() != 0) {
+                                return;
+                            }
+
+                            // When a maximum accuracy is set, less precise fixes are dropped the
+                            // same way. Fixes without an accuracy value are kept.
+                            float maxAccuracy = MtLocationSource.this.maxAccuracy;
+                            if (maxAccuracy > 0 && location.hasAccuracy()
+                                    && location.getAccuracy() > maxAccuracy) {
                                 return;
                             }
 
